On the service screen, an article whose category_id matches none of the service's categories is on no tab, so the user can never pick it, and nothing shows that it is missing. Every article of the service should be reachable. Articles without a matching category should appear together on one last tab labelled "Other items", and that tab should exist only when there are such articles. Category tabs must keep their order, names and contents. The pager and tabs should also be bound only once per view, not again for every category.

The gap is in how the pages are built. For each entry in articalCategory, the present loop walks articlesList and keeps the articles whose category_id equals that category's id. An article that equals none of the ids is never added to any model list, so no MenuFragment receives it. The comment inside the loop even says so: an article that matches no category appears on no page.

That matters because the tabs are where the user makes a choice. Categories and articles arrive as two separate lists, and nothing in the loop guarantees that they agree. If they disagree, the user sees a shorter offer than the service really has. There is no exception and no message, so the mismatch is easy to miss.

Take categories with ids 1 and 2, and articles whose category_id values are 1, 1, 2 and 7. Under the present lines, the first page gets two articles, the second gets one, and the article with 7 is dropped. Under the new lines, the first two pages are the same, and a third page titled "Other items" holds the article with 7. If the last value is 2 instead of 7, the pages hold two and two articles, and no third tab appears, both before and after.

The extreme case is an empty articalCategory with a filled articlesList. Today the loop body never runs, fragmentList stays empty, and the pager has no pages at all. With the new code, articlesWithoutCategory returns every article, because none on an empty list is true, so the user gets a single "Other items" tab with everything in it. If both lists are empty, there is still no page, which is right because there is nothing to offer.

I consider putting the leftover articles on the first category's page, since that needs no new tab. That would file them under a heading they do not belong to, and it has no answer when there are no categories. Adding an artificial ArticlesCategory to articalCategory is also tempting, because the loop could then stay almost as it is. However, I would have to invent an id for it, and that id might equal a real one. The list also comes from the arguments and is a public property, so it should keep meaning the service's own categories.

A separate last page therefore fits best, but it breaks an assumption in setHomeViewPagerAdapter. The tab text is read from articalCategory[position], which only works while there is exactly one page per category. With two categories and a third page, position 2 is past the end of the list, and the lookup throws an IndexOutOfBoundsException. The titles need a source that follows the pages and not the categories.

I use a private list, tabTitles, that buildPages fills at the same moment as fragmentList. FragmentModel is already given the category name as its second argument, so reading the title back from there is an alternative. I would first have to check what that property is called and what type it has, and a small list in this class avoids the dependency. Its element type is CharSequence?, which is what tab.text accepts, so the code works whether or not category_name is nullable.

Both lists have to share one lifetime. fragmentList belongs to the fragment instance and is only filled when it is empty, so a recreated view reuses the earlier pages. tabTitles is a property of the same instance and is filled only inside buildPages, behind the same isEmpty check. When the view comes back, the three titles from the example still match the three pages, and neither list grows.

The binding order deserves a change as well. At present setHomeViewPagerAdapter is called once before the pages exist and then once more inside the loop for each category. On a fresh fragment with two categories, that makes three adapters and three TabLayoutMediator instances, each attached to the same pager and tab layout. Nothing in these lines detaches the earlier ones, so their page callbacks and tab listeners stay registered next to the last one's.

An additional page would otherwise need yet another call of the same kind after the loop. It is simpler to build all pages first and bind once at the end of onViewCreated. The early call also had the job of binding the existing pages when the view is recreated. The single call stands outside the isEmpty check, so it covers that path too. The servicebinding assignment still comes well before it, as the lateinit property requires.

I split the matching into two small functions. articlesOf keeps the present comparison for one category, and articlesWithoutCategory selects the articles that equal no category id. Both compare category_id with id by ==, so an article is a leftover exactly when no category page would take it. If two categories share an id, their articles show on both pages as they do today, and they do not appear on the last page. Both functions return a MutableList backed by ArrayList, which is the kind of list MenuFragment.newInstance receives now.

Some things stay as they are on purpose. A category with no articles still gets its empty page, because hiding it would remove a tab that users see today. A service that already has a category called "Other items" would show two tabs with that name, but their contents would still be correct. The label is a constant in the companion object; a string resource would be nicer for translation, but it would reach beyond this class.

The click handler for the next button needs no change. Its comment says that it scans every article of the service and not only the visible tab, and the last page receives the same Article objects as articlesList holds. A pick made there should therefore be collected like any other, provided that MenuFragment sets isSelected on the objects it is given, which it probably does for every page alike. RequestTest reads service and articlesList[0].isSelected from the fragment, and neither property changes its name, type or contents.

A test should pin down the example with values 1, 1, 2 and 7: three tabs, the category names first and "Other items" last, with the unmatched article on the last page. A second case should give every article a matching category and expect no additional tab. A third should pass no categories and expect one tab with all articles. It is also worth leaving the screen and coming back, and then checking that the number of tabs and their titles are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one service's articles split into tabs by category and collects the user's picks before
  * moving to the request form. onViewCreated reads the service, its categories and its articles
- * from the arguments. It builds one MenuFragment page per category and binds them to a ViewPager2
- * whose tabs carry the category names. The next button gathers every article flagged isSelected
+ * from the arguments. It builds one MenuFragment page per category, plus a last page for articles
+ * that match no category, and binds them to a ViewPager2. The tabs carry the category names, and
+ * the last page is titled OTHER_TAB_TITLE. The next button gathers every article flagged isSelected
  * into the shared itemSelectedList. It then navigates to submitRequestFragment with the position
  * and service, provided UtilityHelper.checkQuantity is not empty.
  */
@@ -37,6 +38,11 @@
          * next button refills it with the articles selected on any page.
          */
         var itemSelectedList: MutableList<ServiceMddel.Data.Article> = ArrayList()
+
+        /**
+         * Title of the last tab, which holds the articles that match no category of the service.
+         */
+        private const val OTHER_TAB_TITLE = "Other items"
     }
 
     lateinit var servicebinding: FragmentServiceBinding
@@ -44,6 +50,12 @@
     var articlesList: List<ServiceMddel.Data.Article> = ArrayList()
     var service: ServiceMddel.Data.Service = ServiceMddel.Data.Service()
     private val fragmentList: MutableList<FragmentModel> = ArrayList()
+
+    /**
+     * Tab titles in page order. Filled together with fragmentList, so a position is valid in both
+     * lists or in neither.
+     */
+    private val tabTitles: MutableList<CharSequence?> = ArrayList()
     val serviceModel: ServiceViewModel by lazy {
         ViewModelProvider(this).get(ServiceViewModel::class.java)
     }
@@ -79,10 +91,6 @@
         }
 
         servicebinding.serviceprebutton.setOnClickListener { requireActivity().onBackPressed() }
-        // On a fresh fragmentList this first pass binds an adapter with no pages. When the view is
-        // recreated, the list still holds the earlier pages, and this call is what binds them
-        // again.
-        setHomeViewPagerAdapter()
         servicebinding.servicenextbutton.setOnClickListener {
             itemSelectedList.clear()
             // Scans every article of the service, not only the visible tab, so picks made on any
@@ -112,41 +120,73 @@
         // fragmentList lives as long as the fragment instance, so coming back to this view reuses
         // the pages built earlier instead of adding them twice.
         if (fragmentList.isEmpty()) {
-            // One page per category, holding that category's articles
-            for (i in 0 until articalCategory.size) {
-                // For categories with ids 1 and 2 and articles whose category_id values are 1, 1
-                // and 2, the first page gets two articles and the second gets one. An article that
-                // matches no category appears on no page.
-                val model: MutableList<ServiceMddel.Data.Article> = ArrayList()
-                for (statusItem in articlesList) {
-                    if (statusItem.category_id == articalCategory[i].id) {
-                        model.add(statusItem)
-                    }
-                }
-                fragmentList.add(
-                    FragmentModel(
-                        MenuFragment.newInstance(model),
-                        articalCategory[i].category_name
-                    )
+            buildPages()
+        }
+        // Bound once per view, after the pages exist. This also binds the earlier pages again when
+        // the view is recreated.
+        setHomeViewPagerAdapter()
+    }
+
+    /**
+     * Fills fragmentList and tabTitles with one page per category, in category order, followed by
+     * one page for the articles that match no category. That last page is left out when every
+     * article has a category.
+     */
+    private fun buildPages() {
+        for (category in articalCategory) {
+            fragmentList.add(
+                FragmentModel(
+                    MenuFragment.newInstance(articlesOf(category)),
+                    category.category_name
                 )
-                // Runs once per category, so the adapter is replaced after each page is added; the
-                // last pass binds the full list.
-                setHomeViewPagerAdapter()
-            }
-
+            )
+            tabTitles.add(category.category_name)
         }
 
+        // For categories with ids 1 and 2 and articles whose category_id values are 1, 1, 2 and 7,
+        // the category pages get two articles and one, and the article with 7 goes here.
+        val otherArticles = articlesWithoutCategory()
+        if (otherArticles.isNotEmpty()) {
+            fragmentList.add(
+                FragmentModel(
+                    MenuFragment.newInstance(otherArticles),
+                    OTHER_TAB_TITLE
+                )
+            )
+            tabTitles.add(OTHER_TAB_TITLE)
+        }
+    }
 
+    private fun articlesOf(
+        category: ServiceMddel.Data.ArticlesCategory
+    ): MutableList<ServiceMddel.Data.Article> {
+        val model: MutableList<ServiceMddel.Data.Article> = ArrayList()
+        for (statusItem in articlesList) {
+            if (statusItem.category_id == category.id) {
+                model.add(statusItem)
+            }
+        }
+        return model
+    }
+
+    private fun articlesWithoutCategory(): MutableList<ServiceMddel.Data.Article> {
+        val model: MutableList<ServiceMddel.Data.Article> = ArrayList()
+        for (statusItem in articlesList) {
+            if (articalCategory.none { it.id == statusItem.category_id }) {
+                model.add(statusItem)
+            }
+        }
+        return model
     }
 
     private fun setHomeViewPagerAdapter() {
         servicebinding.viewPager.adapter = createViewPageAdapter()
         servicebinding.tablayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // Tab text is looked up in articalCategory by position, which lines up with fragmentList
-        // because pages were added in category order.
+        // Tab text is looked up in tabTitles and not in articalCategory, because the last page may
+        // belong to no category.
         TabLayoutMediator(servicebinding.tablayout, servicebinding.viewPager) { tab, position ->
-            tab.text = articalCategory[position].category_name
+            tab.text = tabTitles[position]
         }.attach()
     }
 
